A media tag update sent right after GalleryMediaTagsNetworkDelegate is constructed can fail with CONNECTION_FAIL although the network is fine: the API service has not been built yet, and the request is never sent. Such an update should wait for the service and then go out normally. The wait must be limited to a few seconds, after which the caller still gets CONNECTION_FAIL. Updates made once the service exists should not be delayed. Because callers may now be suspended for longer, a cancelled caller should see its cancellation propagate instead of receiving a CONNECTION_FAIL result.

The service that updateMediaTags calls lives in a lateinit property, and the only assignment to it happens inside a collect block on a background coroutine. The constructor therefore returns before the property is necessarily set. If updateMediaTags runs in that gap, reading the property throws, and the catch for Exception turns this into CONNECTION_FAIL. The comment on the property says exactly that, so the behaviour is known, but it is a poor answer: the user's tag change is dropped without any request being attempted, and the result is the same one a real connection failure gives.

The gap is probably easy to hit. DependencyProvider obtains the delegate from a lazy provider, so construction probably happens close to the first use, which is when the flow has had the least time to emit. How quickly getApiServiceFlow emits depends on ApiProvider, and that still has to be checked, but the delegate should not rely on it being instant.

What I want is a holder that a caller can wait on and that still lets later emissions replace the service. A MutableStateFlow that starts as null does both. The collector writes each new service to its value, and a caller takes the first non-null value. Once a service is present, that first value is available immediately, so ordinary calls do not wait. A CompletableDeferred would cover the first emission, but it completes only once, so replacing the service afterwards would need a second field. Collecting the provider's flow inside updateMediaTags would also work, but it would start a separate collection and create a service for every update, while the constructor already does this work. The state flow also gives safe publication between the IO thread that writes and the threads that read, which the plain lateinit field does not promise.

The wait needs a limit. If the provider never emits, an unlimited wait would leave the caller suspended for good, which is worse than the present quick failure. I choose five seconds, held in a private constant: long enough for a service that is merely late, short enough that someone saving tags still gets an answer. I use withTimeoutOrNull rather than withTimeout because it gives null when its own limit expires. With withTimeout, the expiry would arrive as a TimeoutCancellationException, which is a subclass of CancellationException and would be hard to tell apart from a real cancellation.

Cancellation is the second part. The catch for Exception also catches CancellationException, so a caller that is cancelled while suspended gets an ordinary CONNECTION_FAIL value and an error log entry. That is already wrong, and a wait of up to five seconds makes it more likely, for example when a screen closes while the service is still pending. A separate catch placed before the general one rethrows the exception, so it is neither logged as an error nor mapped to a result. A timeout set by the caller around updateMediaTags also propagates this way, and only the delegate's own limit becomes a result.

Take a flow that first emits 200 ms after construction and an update made at 50 ms. Today the property read throws at once, the caller gets CONNECTION_FAIL, and nothing is sent. With the new code the call suspends for about 150 ms, picks up the service and sends the request. If the server then answers 204 with no body, the caller gets NetworkSuccessData holding null, as it would for the same answer on any later call.

Now take a flow that never emits. Today the update fails immediately with CONNECTION_FAIL. Under the new code it fails with the same error type and a null payload, but only after 5000 ms. That delay is the one cost to callers, and I accept it because an immediate failure cannot distinguish a late service from a missing one. This path returns directly instead of going through an exception, so it writes a debug message rather than an error with a cause. It does not touch connectivityState, since a missing service says nothing about the server.

Two comments become false and have to change with the code. The property's comment describes the unset read and its CONNECTION_FAIL outcome, and the header says nothing of waiting or cancellation. The property also gets a new name, because it now holds a state rather than the service itself. It is private, so no other file can depend on the old name.

Tests should pin down four cases: an update made before a delayed first emission succeeds and sends one request, a flow that never emits yields CONNECTION_FAIL, a second emission makes the next update use the newer service, and cancelling a waiting caller produces no result. The collector runs on the real Dispatchers.IO, so the delayed emission case should use runBlocking. Under runTest, virtual time could skip the five seconds before the IO coroutine has delivered anything.

@@ -1,9 +1,10 @@
 /*
  * Sends media tag updates through a Retrofit service and maps the outcome into NetworkResult
  * values. The service is built from an ApiProvider flow on a background coroutine that the
- * constructor starts. Each later emission of that flow replaces the service. updateMediaTags turns
- * HTTP outcomes and caught exceptions into success data or typed error data, and reports
- * connection failures to the shared connectivity state.
+ * constructor starts. Each later emission of that flow replaces the service. updateMediaTags waits
+ * a limited time for the first service, then turns HTTP outcomes and caught exceptions into success
+ * data or typed error data, and reports connection failures to the shared connectivity state.
+ * Cancellation of the caller is passed on and never becomes a result.
  */
 package app.gallery4
 
@@ -18,9 +19,14 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import connectivity.ConnectivityState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dalritor.applink.base.network.exception.NoConnectivityException
 import dalritor.applink.base.network.exception.ServerConnectivityException
 import dalritor.applink.gallery.data.GalleryMediaTagsRequestDO
@@ -33,10 +39,11 @@
     val logger = Logger2(LogLevel.NONE, false, 0)
 
     /**
-     * Assigned only by the collector started in init. Until the first emission it is unset and
-     * reading it throws, which updateMediaTags' catch turns into CONNECTION_FAIL.
+     * Holds the latest service, written only by the collector started in init. It is null until
+     * the first emission; updateMediaTags waits for a non-null value through
+     * awaitGalleryMediaTagsApi. Must stay declared above init, because the collector uses it.
      */
-    private lateinit var galleryMediaTagsApi: GalleryMediaTagsApi
+    private val galleryMediaTagsApiState = MutableStateFlow<GalleryMediaTagsApi?>(null)
 
     init {
         logger.debug("GalleryMediaTagsNetworkDelegate init")
@@ -44,7 +51,7 @@
         // the service on every emission of the flow.
         GlobalScope.launch(Dispatchers.IO) {
             apiProvider.getApiServiceFlow().collect { apiServiceList ->
-                galleryMediaTagsApi = apiServiceList.create(GalleryMediaTagsApi::class.java)
+                galleryMediaTagsApiState.value = apiServiceList.create(GalleryMediaTagsApi::class.java)
             }
         }
     }
@@ -53,6 +60,14 @@
         logger.debug("GalleryMediaTagsNetworkDelegate updateSpeciesTags() galleryMediaTagsRequestDO:${galleryMediaTagsRequestDO} ")
 
         return try {
+            val galleryMediaTagsApi = awaitGalleryMediaTagsApi()
+            if (galleryMediaTagsApi == null) {
+                // Nothing was sent, so this says nothing about the server and the connectivity
+                // state is left alone.
+                logger.debug("GalleryMediaTagsNetworkDelegate updateSpeciesTags() no service after $SERVICE_WAIT_MILLIS ms")
+                return NetworkErrorData<Nothing>(ErrorType.CONNECTION_FAIL, null)
+            }
+
             val response = galleryMediaTagsApi.updateMediaTags(galleryMediaTagsRequestDO)
             logger.debug("GalleryMediaTagsNetworkDelegate updateSpeciesTags() DONE response:${response}")
 
@@ -62,6 +77,9 @@
                 true -> NetworkSuccessData(response.body())
                 else -> NetworkErrorData<Nothing>(ErrorType.ERROR_HTTP, null)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed update.
+            throw e
         } catch (e: Exception) {
             AccountHelpers.logErrorWithCause("GalleryMediaTagsNetworkDelegate updateSpeciesTags() error:", e, logger, e)
 
@@ -85,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns the latest service, at once if there is one. Otherwise suspends until the first
+     * emission and returns null if none arrives within SERVICE_WAIT_MILLIS.
+     */
+    private suspend fun awaitGalleryMediaTagsApi(): GalleryMediaTagsApi? =
+        withTimeoutOrNull(SERVICE_WAIT_MILLIS) {
+            galleryMediaTagsApiState.filterNotNull().first()
+        }
+
+    private companion object {
+        /** Longest time an update waits for the first service before it fails. */
+        const val SERVICE_WAIT_MILLIS = 5_000L
+    }
+
 }
